Reading the token or signature cookies out of a response always wipes the process-wide cookie state. Both cookie-parsing entry points install a brand-new default cookie handler with an empty store every time they run, even when the headers are null or nothing useful is found. Code that manages its own default cookie handler, or wants to parse a response without side effects (in a test, for example), cannot avoid this. Callers should be able to choose whether parsing resets the default cookie handler. The existing calls must keep behaving exactly as they do today.

Both `parseTokenCookies` and `parseHeaders` follow the same shape. They walk the cookie header values, split each one with `parseParams`, and collect the interesting entries into a map. Then, before looking at the collected values, they run the same three-line block: create a `CookieManager`, pass it to `CookieHandler.setDefault`, and call `removeAll` on its store. The comment above that block says so plainly: "installs a fresh default cookie handler with an empty store". The reset does not depend on anything the method found. It runs for null headers, for headers with no cookie values, and before any decode step that later returns null.

So parsing is tied to a global side effect. That is intended for the current flow, where a login or refresh response should leave no stale cookies behind. It is awkward for any caller that installed its own handler, or that only wants to read values from a response it already holds. Such a caller has no way to read the token without losing the process default handler. A test that calls either method also changes global state for every test that runs after it.

The need is an opt-out, not a change of behaviour. I am adding an overload of each method that takes a `boolean resetCookies`. The existing one-argument `parseTokenCookies(Headers)` and two-argument `parseHeaders(Headers, String)` keep their signatures and simply delegate with `true`. Every current call therefore still compiles, still resets the handler at the same point, and still returns the same map or null. Only the new overloads, called with `false`, skip the reset.

I thought about making the reset a separate public step that callers invoke themselves, and dropping it from the parsers. That would quietly change what every existing caller gets, because they depend on the parse doing the reset. I also thought about a static flag that switches the reset off globally. That just swaps one piece of global state for another and makes each call's behaviour depend on who touched the flag last. A per-call parameter keeps the choice local and visible at the call site.

The duplicated block becomes a private helper, `resetDefaultCookieHandler`. Both methods then share one definition of "reset", and the comment moves onto the helper as a doc comment that still describes exactly what it does. Inside each parser the reset stays where it is today: after the header loop and before the token is URL-decoded or the RSA-protected values are handled. With `true`, the order of effects is unchanged. In `parseHeaders` the reset still happens before the early `return null` paths, so a failed decode still leaves a fresh handler behind, as it does now.

There are five places to touch. Each method's header gains the delegating old signature plus the new overload's signature with a short doc comment. Each reset block becomes a conditional call to the helper. The helper itself goes just before `splitAndDecode`. Nothing about the cookie names, the `parseParams` splitting, the decoding charset, or the returned map keys changes. That matters because those values are what the server and the signing code in `buildSignedHeader` rely on.

For an example, take headers carrying one cookie value whose params include a token under the `refreshObservable` key. Today `parseTokenCookies(headers)` returns a map with that key mapped to the URL-decoded token, and afterwards `CookieHandler.getDefault()` is a new `CookieManager` with no cookies. After the change the one-argument call does exactly that. `parseTokenCookies(headers, false)` returns the same map, but `CookieHandler.getDefault()` is still whatever object it was before the call, and any cookies in that object survive.

A second example is null headers. Today `parseTokenCookies(null)` skips the loop, resets the default handler, finds no encoded token and returns null. `parseHeaders(null, key)` likewise resets and then returns null, because the map is empty. With `resetCookies` set to `false`, both still return null, but the call now has no effect at all. That is the behaviour a caller probing a possibly empty response wants.

There are a couple of edge cases to keep in mind. Passing `false` does not clear anything, so a caller who opts out takes on the job of cookie hygiene. The doc comments say the old forms always reset and that `false` leaves the handler untouched, so nobody assumes the parse does it. `CookieHandler.setDefault` can in principle refuse under a restrictive security setup. The helper does not add handling for that. It behaves exactly as the inline block did, and the opt-out path never reaches it.

Tests should check three things. First, for both methods the returned map is identical whether `resetCookies` is `true` or `false`, across a token-only response, a response with all three params, and null headers. Second, with `true` (and through the old signatures) `CookieHandler.getDefault()` afterwards is a different `CookieManager` whose store is empty. Third, with `false` the previously installed handler instance is still the default and its stored cookies are still there. A test should also cover the `parseHeaders` path where the `baseUrl` value fails to decrypt: it still returns null under both settings, and it resets the handler only when asked.

@@ -91,6 +91,18 @@
     }
 
     public static Map<String, String> parseTokenCookies(Headers headers) {
+        return parseTokenCookies(headers, true);
+    }
+
+    /**
+     * Reads the token cookie from the given response headers.
+     *
+     * @param headers      response headers, may be null
+     * @param resetCookies when true, a fresh default cookie handler with an empty
+     *                     store is installed, as the single-argument form always does;
+     *                     when false, the process-wide cookie handler is left untouched
+     */
+    public static Map<String, String> parseTokenCookies(Headers headers, boolean resetCookies) {
 
         Map<String, String> cookies = new HashMap<>();
         if (headers != null) {
@@ -111,10 +123,9 @@
                 }
             }
         }
-        // installs a fresh default cookie handler with an empty store
-        CookieManager cookieManager = new CookieManager();
-        CookieHandler.setDefault(cookieManager);
-        cookieManager.getCookieStore().removeAll();
+        if (resetCookies) {
+            resetDefaultCookieHandler();
+        }
 
 
         String encodedToken = cookies.get(refreshObservable);
@@ -134,6 +145,19 @@
     }
 
     public static Map<String, String> parseHeaders(Headers headers, String newTagRsa) {
+        return parseHeaders(headers, newTagRsa, true);
+    }
+
+    /**
+     * Reads the token and signature cookies from the given response headers.
+     *
+     * @param headers      response headers, may be null
+     * @param newTagRsa    key used to recover the protected cookie values
+     * @param resetCookies when true, a fresh default cookie handler with an empty
+     *                     store is installed, as the two-argument form always does;
+     *                     when false, the process-wide cookie handler is left untouched
+     */
+    public static Map<String, String> parseHeaders(Headers headers, String newTagRsa, boolean resetCookies) {
 
         Map<String, String> cookies = new HashMap<>();
         if (headers != null) {
@@ -161,10 +185,9 @@
                 }
             }
         }
-        // installs a fresh default cookie handler with an empty store
-        CookieManager cookieManager = new CookieManager();
-        CookieHandler.setDefault(cookieManager);
-        cookieManager.getCookieStore().removeAll();
+        if (resetCookies) {
+            resetDefaultCookieHandler();
+        }
 
 
         String newTagAes = cookies.get(baseUrl);
@@ -211,6 +234,16 @@
         }
 
 
+    }
+
+    /**
+     * Installs a fresh default cookie handler with an empty store, discarding
+     * whatever handler and cookies the process held before.
+     */
+    private static void resetDefaultCookieHandler() {
+        CookieManager cookieManager = new CookieManager();
+        CookieHandler.setDefault(cookieManager);
+        cookieManager.getCookieStore().removeAll();
     }
 
     public static String[] splitAndDecode(String bagetNonce, String encodedBagetRsa) {
